Every brand in the new energy list always puts all of its series under its header, so with many brands the user has to scroll past long runs of series to reach the next one. We want each brand to be foldable on its own. While folded, its header has no rows under it, the full series data stays available, and the header can tell how many series it hides. Brands start unfolded and behave as they do today. The folded state survives parcelling and stays out of the JSON.

The grouped list asks each brand for its rows through getChildren, and today that method has one answer: the seriesList field, the same instance getSeriesList hands out. Nothing on the brand can say "show my header but not my rows". A screen that wants to fold a brand has to keep its own record of which brands are closed and filter the rows itself, although the brand is the object that supplies them.

The natural place for the switch is therefore the brand, in the method that supplies the rows. I add a boolean, collapsed, and let getChildren return an empty list while it is set. getSeriesList keeps returning the full data in both states. The two getters now answer different questions: one says what belongs to the brand, the other says what appears under its header right now. The existing comment in getChildren says both views share one list, which becomes true only for an unfolded brand, so I reword it.

One alternative is to clear seriesList when folding and put it back when unfolding. That would need a second field to hold the real list, and any code reading getSeriesList on a folded brand would see missing data. Leaving the field untouched avoids both problems, and unfolding gives back exactly the same list instance. Another alternative is to keep the state in whatever adapter draws the list, but then it has to be keyed by brand and saved separately, while the brand already has a parcel form to carry it.

Take a brand whose letter is "B", whose name is "Brand" and which has three series. Under the present lines getChildren returns the list of three whatever the screen wants. Under the new lines it returns that same list of three after construction, because the boolean defaults to false. After setCollapsed(true) it returns an empty list, while getSeriesList still returns the three. After setCollapsed(false) the three rows are back, with no copying in between.

Once the rows are gone, the header is the only sign that anything is there, so a screen will probably want to show a number next to it. I add getHiddenSeriesCount for that: in the example it gives 3 while folded and 0 while unfolded. A brand may arrive without a series list, since the field is filled from JSON and nothing gives it a default, so a folded brand with a null list reports 0 instead of failing. toggleCollapsed covers the usual header tap and returns the new state, so a click handler can turn its arrow without a second call.

The null case also matters in getChildren. An unfolded brand with no list returns null, as it does now, and I leave that alone because callers may already depend on it. A folded brand returns an empty list even when the field is null, which is simply the truth about its rows. The empty list comes from Collections.emptyList and cannot be modified. Code that adds to the result of getChildren would fail on a folded brand, but rows belong in the series list anyway, and no brand is folded unless someone asks for it.

The other fields here are mapped with SerializedName, and Gson also picks up plain fields by their Java name. An ordinary boolean would therefore be written into any JSON made from this class and could be set by a response that happened to carry the same key. Folding is a choice made on screen and not a fact about the brand, so I mark the field transient, which Gson skips by default. The no-argument constructor needs no change, because false is already the right starting value.

Parcelling is the opposite case. If the screen is saved and restored through a parcel, losing the folded state would reopen every brand. writeToParcel now writes an int after the series list, and the Parcel constructor reads it in the same position. Order is what counts here: FindCarNewEnergy restores its brands with createTypedArrayList and this class's CREATOR, so an int written but not read would shift every brand after the first. Both sides live in this class and change together, so that caller needs no change.

Changing the flag does not redraw anything. Whoever folds a brand has to build the visible rows again from getChildren, and I say so in the comment on setCollapsed. The series also carry section position state, as the comment in the Parcel constructor mentions, and those positions are probably assigned when the rows are laid out. It still has to be checked that the list code recomputes them on a rebuild instead of keeping the old ones.

A test should pin down the default first: a fresh brand is unfolded and getChildren returns the same instance as getSeriesList. Next come folding and unfolding, with the hidden count at each step, including a brand whose list is null. The most valuable case is a parcel round trip of two brands in a list, the first folded and the second not, since that catches both a lost flag and a misaligned read. A last check should confirm that Gson output for a folded brand has no key for the state.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 
     @SerializedName("seriesList")
     private List<FindCarNewEnergySeries> seriesList;
+
+    // Whether the rows under this header are folded away. This is screen state and not brand data,
+    // so it is transient to keep it out of the JSON. It is still parcelled by hand below.
+    private transient boolean collapsed;
 
     public FindCarNewEnergyBrands() {
     }
@@ -52,6 +57,42 @@
         return seriesList;
     }
 
+    /**
+     * Whether this brand currently shows its header only. Brands start expanded.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows under this header. Only getChildren is affected, the series getter
+     * keeps returning the full list. The visible rows have to be built again from getChildren
+     * afterwards, this call does not refresh any view.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Switches between folded and unfolded, for example when the header is tapped.
+     *
+     * @return true if the brand is collapsed after the call
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Number of series folded away under this header. It is 0 while the brand is expanded.
+     */
+    public int getHiddenSeriesCount() {
+        if (!collapsed || seriesList == null) {
+            return 0;
+        }
+        return seriesList.size();
+    }
+
     @Override
     public boolean isHeader() {
         // Every brand is reported as a header. The rows under it come from getChildren.
@@ -67,8 +108,13 @@
 
     @Override
     public List<FindCarNewEnergySeries> getChildren() {
-        // Returns the same list instance that the series getter returns, so both views share one
-        // list.
+        // A collapsed brand has no rows under its header. The series themselves are kept, so
+        // expanding it brings the same rows back.
+        if (collapsed) {
+            return Collections.emptyList();
+        }
+        // An expanded brand returns the same list instance that the series getter returns, so both
+        // views share one list.
         return seriesList;
     }
 
@@ -87,6 +133,8 @@
         dest.writeString(this.brandName);
         dest.writeString(this.letter);
         dest.writeTypedList(this.seriesList);
+        // Written as an int, 1 for collapsed and 0 for expanded.
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     protected FindCarNewEnergyBrands(Parcel in) {
@@ -98,6 +146,7 @@
         // The series list is rebuilt with FindCarNewEnergySeries.CREATOR, which first restores its
         // SectionPositionImpl state.
         this.seriesList = in.createTypedArrayList(FindCarNewEnergySeries.CREATOR);
+        this.collapsed = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FindCarNewEnergyBrands> CREATOR = new Parcelable.Creator<FindCarNewEnergyBrands>() {
